The parser can turn a whole list of bundles into history items, but printer records, package info and job details can only be parsed one bundle at a time. Code that receives lists of these has to build the result itself, and may quietly treat null or empty inputs and null or empty elements differently from the history list. List parsing is wanted for all three types, with exactly the same contract as the existing history one: null for a null or empty list, and one entry per input bundle, in order.

The class turns service Bundles into SDK objects. Each type has a single-bundle parser: parseItem for history items, parseRecord for PrintDevice, parseDevice for ApfPackageInfo and parseDetail for PrintJob. Only history items also have a list parser, parseItems. It takes a List<Bundle> and returns an ArrayList<HistoryItem>. It returns null rather than an empty list when the input is null or empty. It also adds a null entry for every null or empty element, so positions in the output line up with positions in the input. That contract is spelled out in the comment inside parseItems.

Elsewhere in the program, callers collect the other three types by hand, with lines like devices.add(BundleParser.parseRecord((Bundle) result)), printJobs.add(BundleParser.parseDetail(bundle)) and output.add(BundleParser.parseDevice(bundle)). Those lines probably sit inside loops that each caller writes for itself. That is the gap. The list contract exists for one type and is left to each caller for the other three, so an empty input or a null element could easily be handled one way for history and another way for jobs.

The fix is to give PrintDevice, ApfPackageInfo and PrintJob the same kind of list parser that HistoryItem already has. I call them parseRecords, parseDevices and parseDetails, following the naming of the single parsers the way parseItems follows parseItem. Each one is public static final and takes a List<Bundle>. Each returns an ArrayList of its type, matching parseItems so a caller can move between them without surprises. Each goes right after its single-bundle counterpart, so the pairs read together.

I thought about one generic private helper that takes some kind of per-element converter and loops once. The file has no such interface, though, and adding a callback type just for this would be heavier than the repetition it saves. The file's style is plain and explicit: a result variable initialised to null, an isEmpty() == false check, a for-each loop and a single return. Copying parseItems' shape exactly keeps the four list parsers visibly identical, and keeps the contract easy to check by eye.

The behaviour has to match parseItems, not improve on it. I could return an empty list for empty input, or skip null elements. Either would make the new methods differ from the existing one for no stated reason. Skipping elements would also break the position guarantee that the parseItems comment promises. So a null or empty input list gives null, and each element goes through the single parser, which already returns null for a null or empty Bundle. That null is added as is.

Take a list holding one Bundle with "0300" set to a path and "0303" set to a name, followed by an empty Bundle. Today there is no list parser for records. A caller has to loop and call parseRecord on each element. That gives a PrintDevice with the path and name (info and proto null, status 0, ready and active false) and then null, if the caller adds the null rather than skipping it. With the new method, parseRecords returns a two-element ArrayList holding that same PrintDevice at index 0 and null at index 1. For an empty ArrayList<Bundle>, parseRecords, parseDevices and parseDetails all return null, exactly as parseItems does.

Nothing existing changes. The single parsers keep their key reads, their argument orders and their null returns, so every current call site compiles and gets what it gets today. parseItems keeps its body. I only extend its comment to say that the other list forms follow the same rule, so the contract has one clear statement.

The header comment says "Every parser returns null for a null or empty bundle". Once list parsers take lists rather than bundles, that sentence is no longer accurate for all of them. I narrow it to the single-bundle parsers. I also add that each of them has a list form which returns null for a null or empty list and keeps one entry per input bundle, in order. The key-prefix sentence after it stays as it is.

Each new method carries a short comment pointing back to parseItems' contract rather than repeating it in full. That way a reader who lands on parseDetails knows why an empty list gives null instead of an empty ArrayList.

Tests should cover, for each of the three new methods, a null list and an empty list, both returning null. They should also cover a list mixing a populated bundle, a null element and an empty Bundle. The result should have three entries, with the populated one equal in fields to what the matching single parser gives and nulls at the other two positions. A check that the output size always equals the input size for non-empty input would pin down the position guarantee.

@@ -1,6 +1,8 @@
 /*
  * Turns Bundles received from the service into SDK value objects, reading each field under a fixed
- * four-digit string key. Every parser returns null for a null or empty bundle. Keys are grouped by
+ * four-digit string key. Every single-bundle parser returns null for a null or empty bundle, and
+ * each has a list form that returns null for a null or empty list and keeps one entry per input
+ * bundle, in order. Keys are grouped by
  * prefix for each type: 05xx for history items, 03xx for printer records, 02xx for package info
  * and 04xx for job details.
  */
@@ -16,7 +18,8 @@
     public static final ArrayList<HistoryItem> parseItems(List<Bundle> bundles) {
         ArrayList<HistoryItem> results = null;
         // For a null or empty input this returns null, not an empty list. A null or empty element
-        // adds a null entry instead of being skipped, so positions match the input.
+        // adds a null entry instead of being skipped, so positions match the input. The list forms
+        // of the other parsers below follow the same rule.
         if (bundles != null && bundles.isEmpty() == false) {
             results = new ArrayList<HistoryItem>();
             for (Bundle bundle : bundles) {
@@ -61,6 +64,20 @@
         return record;
     }
 
+    public static final ArrayList<PrintDevice> parseRecords(List<Bundle> bundles) {
+        ArrayList<PrintDevice> results = null;
+        // Same contract as parseItems: null for a null or empty input, and a null entry for each
+        // null or empty element.
+        if (bundles != null && bundles.isEmpty() == false) {
+            results = new ArrayList<PrintDevice>();
+            for (Bundle bundle : bundles) {
+                PrintDevice record = parseRecord(bundle);
+                results.add(record);
+            }
+        }
+        return results;
+    }
+
     public static final ApfPackageInfo parseDevice(Bundle bundle) {
         ApfPackageInfo device = null;
         if (bundle != null && bundle.isEmpty() == false) {
@@ -73,6 +90,20 @@
             device.setPackageName(bundle.getString("0201"));
         }
         return device;
+    }
+
+    public static final ArrayList<ApfPackageInfo> parseDevices(List<Bundle> bundles) {
+        ArrayList<ApfPackageInfo> results = null;
+        // Same contract as parseItems: null for a null or empty input, and a null entry for each
+        // null or empty element.
+        if (bundles != null && bundles.isEmpty() == false) {
+            results = new ArrayList<ApfPackageInfo>();
+            for (Bundle bundle : bundles) {
+                ApfPackageInfo device = parseDevice(bundle);
+                results.add(device);
+            }
+        }
+        return results;
     }
 
     public static final PrintJob parseDetail(Bundle bundle) {
@@ -88,4 +119,18 @@
         return detail;
     }
 
+    public static final ArrayList<PrintJob> parseDetails(List<Bundle> bundles) {
+        ArrayList<PrintJob> results = null;
+        // Same contract as parseItems: null for a null or empty input, and a null entry for each
+        // null or empty element.
+        if (bundles != null && bundles.isEmpty() == false) {
+            results = new ArrayList<PrintJob>();
+            for (Bundle bundle : bundles) {
+                PrintJob detail = parseDetail(bundle);
+                results.add(detail);
+            }
+        }
+        return results;
+    }
+
 }
